A retouched image is always saved and uploaded at whatever resolution the service returns, so a very large result costs upload time and data even where a smaller one would do. Let whoever starts a retouch optionally limit the longer side of the uploaded image in pixels, keeping its proportions and never enlarging it. Retouches started without a limit must behave as they do today.

Once the response arrives, its image is decoded and the result goes straight into ImageUtils.saveTempBitmapToUri as a PNG. Nothing between those two calls looks at the dimensions, and the constructor takes only the view model, the source Uri, the size and the continuation, so a caller has no means of asking for less. PNG is lossless, so pixel count weighs heavily on the temporary file, and therefore on the upload. A 4000 by 3000 result is written at 4000 by 3000, whatever the caller needs it for.

The existing size value looks tempting as the limit, but its comment says it is passed unchanged into whichever final state is published. Giving it a second meaning would begin shrinking images for callers who never asked for that. I prefer a separate value, accepted by an additional constructor, with the present four-argument constructor delegating to it and passing 0 for no limit. Switching to a lossy format would also save bytes, but it could drop transparency from a retouched image, which is a worse surprise than fewer pixels.

The natural point to shrink is between decoding and saving, because the smaller bitmap then benefits both the temporary file and the upload. With a limit of 2048, the 4000 by 3000 image gets a scale of 0.512 and is saved at 2048 by 1536. A 1200 by 800 image under the same limit is already within it and goes through untouched, so nothing is ever enlarged. Without a limit the helper hands back the same bitmap it was given, and the saving call receives exactly what it receives now.

A few details need care. The create method builds a fresh instance, and that is the one that goes on to run, so it has to carry the limit along; otherwise the option would be silently lost. Extremely thin images can round to nothing: 5000 by 1 limited to 1000 gives a height of 0.2, so each side is held to at least one pixel. A null from the decoder should still reach the saving call as it does today, hence the helper returns it unchanged instead of reading its dimensions. I also leave the full-size bitmap to the garbage collector and do not recycle it, since the decoder may conceivably hold on to it; that would have to be checked first.

Scaling allocates a second bitmap and can fail, and it sits outside any try just as decoding and saving do, so the comment there should mention it. Tests should pin the 2048 by 1536 case, an image exactly at the limit, the one-pixel floor, and the old constructor leaving dimensions alone. At least one of them should start the coroutine through create, because that is where a forgotten limit would show up.

@@ -41,19 +41,47 @@
      * equals it.
      */
     public final int size;
+    /**
+     * Longest side, in pixels, that the uploaded image may have. Zero or less means no limit.
+     */
+    public final int maxUploadEdge;
 
     public RetouchUploadCoroutine(EditorViewModel editorViewModel, Uri uri, int i, Continuation continuation) {
+        this(editorViewModel, uri, i, 0, continuation);
+    }
+
+    public RetouchUploadCoroutine(EditorViewModel editorViewModel, Uri uri, int i, int maxUploadEdge, Continuation continuation) {
         super(2, continuation);
         this.model = editorViewModel;
         this.sourceUri = uri;
         this.size = i;
+        this.maxUploadEdge = maxUploadEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RetouchUploadCoroutine retouchUploadCoroutine = new RetouchUploadCoroutine(this.model, this.sourceUri, this.size, continuation);
+        RetouchUploadCoroutine retouchUploadCoroutine = new RetouchUploadCoroutine(this.model, this.sourceUri, this.size, this.maxUploadEdge, continuation);
         retouchUploadCoroutine.result = obj;
         return retouchUploadCoroutine;
+    }
+
+    /**
+     * Shrinks the bitmap to fit maxUploadEdge, keeping its proportions. A bitmap that already fits
+     * is returned as it is.
+     */
+    private Bitmap fitUploadEdge(Bitmap bitmap) {
+        if (bitmap == null || this.maxUploadEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxUploadEdge) {
+            return bitmap;
+        }
+        float scale = (float) this.maxUploadEdge / longest;
+        // Very thin images could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -151,9 +179,10 @@
                     break finish;
                 }
                 RetouchResponse retouchResponse = (RetouchResponse) outcome;
-                // Decoding, saving and uploading sit outside any try, so their exceptions leave
-                // the coroutine without an error state being published.
-                Uri savedUri = ImageUtils.saveTempBitmapToUri(BitmapCodec.decode(retouchResponse.getImage()), "", Bitmap.CompressFormat.PNG);
+                // Decoding, scaling, saving and uploading sit outside any try, so their exceptions
+                // leave the coroutine without an error state being published.
+                Bitmap retouched = fitUploadEdge(BitmapCodec.decode(retouchResponse.getImage()));
+                Uri savedUri = ImageUtils.saveTempBitmapToUri(retouched, "", Bitmap.CompressFormat.PNG);
                 // If the temporary file can't be saved, the done state is still published, with a
                 // null Uri and no upload.
                 if (savedUri == null) {
